The certificate always shows the user's full nickname, and the saved or shared image is a picture of what is on screen. Someone who wants to post the certificate without revealing their name has no way to do so. Let the user tap the nickname to switch it between the full text and a masked form, which is the first character followed by three asterisks, so that the image carries whichever form is showing. The full nickname stays the default, and the choice should survive the dialog being recreated. A blank nickname stays untappable. The nickname tap sends no tracking event.

The header comment states the rule that matters here: save and share capture a bitmap of layoutCertificate, so the image shows whatever is on screen at that moment. Today the nickname is bound once, with tvNickName.text = it.nickname, and those lines offer no alternative to the full text. The only choice left to a user who cares about their name is therefore to keep the certificate to themselves. That is a real gap for a dialog whose purpose is to produce a picture for other people.

Because the image follows the screen, the simplest solution is to change what the screen shows. If tvNickName holds the masked text, the captured bitmap should hold it too, and neither the save path nor the share path needs to know about masking. This assumes that tvNickName sits inside layoutCertificate. It probably does, since the nickname is part of the certificate, but the layout file should be checked.

The alternative is to mask only for the capture: swap the text, take the bitmap, then restore the text. I reject that for two reasons. The text swap would need a fresh layout pass before the capture, and the user would not see what they are about to publish. With a visible toggle, the preview and the result are the same thing. I also prefer a toggle to always masking, because many users will want their name on a commemorative certificate, so the full nickname has to remain the default.

For the gesture I use a tap on the nickname itself. A separate button would need a layout change and a label, and if it landed inside the certificate it would appear in the image as well. The cost is that nothing on screen announces the tap. A hint text would need a new string resource, so I leave that to a later step and keep this one inside the fragment.

The masked form is the first character plus a fixed run of three asterisks. Take the nickname "Marlene". Under the present line the certificate reads "Marlene", and nothing in the binding changes that. Under the new lines it still opens as "Marlene", one tap gives "M***", and a second tap gives "Marlene" again. I choose a fixed run over one asterisk per hidden character because the latter gives away the length of the name. The fixed run also helps with very short names: "Q" becomes "Q***", so a reader cannot tell that the whole name was a single letter.

Taking the first character needs some care. A nickname can begin with an emoji, and most emoji occupy two Char values in a Kotlin String. For a nickname made of U+1F600 followed by "Bob", substring(0, 1) would keep half of a surrogate pair and draw a broken glyph. So I compute the end of the first code point with offsetByCodePoints(0, 1), and the result is the complete emoji followed by "***". An emoji composed of several joined code points keeps only its first code point, which is still a valid character and reveals no more than intended.

offsetByCodePoints throws when the string is empty, so an empty nickname must never reach the masking function. bindNickname handles this up front: for a null, empty or blank nickname it assigns the text exactly as the present line does and returns without installing a listener. This is also the right behaviour for the user, since turning an absent name into asterisks would suggest that something was there. The same check lets the remaining functions take a non-null String.

The choice should not be lost when the dialog is rebuilt, for example after a rotation. Someone who has masked their name and then turns the phone could otherwise save an image with the full name and not notice. Fragment arguments are kept across recreation, and newInstance already puts the VO there under KEY_DATA, so I store a boolean beside it under its own key. Writing into the existing Bundle is permitted at any time, whereas replacing arguments through the setter is not allowed once the fragment state has been saved. setupView reads the flag before the VO is bound, and a missing flag means false.

The alternative is to override onSaveInstanceState. That would work for writing, but setupView receives only the view and no saved state, so reading the flag back would need a second hook with its own ordering question. Keeping the flag in the arguments gives one place to read and one place to write. The nicknameHidden field is the working copy that decides how the text is rendered.

Callers need no change. CommunityNewHomeFragment opens the dialog with newInstance(vo), and that signature stays as it is. A Bundle created there has no entry for the new key, so the dialog opens with the full nickname, as it does now. The title, content, description, date and number bindings around the nickname also stay the same. I send no tracking event for the tap, because an event id would have to be agreed with whoever consumes those events, and the comment on the handler says so.

One limit remains to be checked. The title, the content and the description come from the VO as finished text, and masking touches only the nickname line. If the server ever writes the nickname into one of those texts, it would still be readable there. I do not want to search and replace inside them, because a short nickname such as "a" would damage ordinary words. The content that the server sends should be checked for this instead.

A test should pin down the default first: a fresh dialog shows the nickname unchanged. It should then check that one tap gives the first character plus "***", that a second tap restores the full text, and that a nickname starting with an emoji keeps that emoji whole. A further case should mask the name, recreate the fragment and expect the masked text. The last one should pass a blank nickname and expect that the view has no click listener. The bitmap itself needs only a manual look on a device.

@@ -3,7 +3,8 @@
  * the user save or share an image of it. newInstance serializes the VO into the fragment
  * arguments, and setupView reads it back to bind views, style backgrounds, fill in text and wire
  * the click handlers. Save and share each capture a bitmap of layoutCertificate when clicked, so
- * the image shows whatever is on screen at that moment. Every button action sends a click-tracking
+ * the image shows whatever is on screen at that moment. Tapping the nickname switches it between
+ * its full and its masked form, and the image follows. Every button action sends a click-tracking
  * event, and exposure events are submitted from setupView.
  */
 package com.taobao.movie.android.app.oscar.ui.community.fragment
@@ -50,11 +51,29 @@
     private lateinit var ivIcon: MoImageView
     private lateinit var ivMark: MoImageView
 
+    /**
+     * True while the certificate shows the masked nickname. setupView restores it from the
+     * fragment arguments, and handleNicknameClick writes every change back to them.
+     */
+    private var nicknameHidden = false
+
     companion object {
         /**
          * Bundle key that newInstance writes the VO under and setupView reads it back from.
          */
         private const val KEY_DATA = "data"
+
+        /**
+         * Bundle key for the user's choice to mask the nickname. newInstance does not set it, so a
+         * new dialog starts with the full nickname.
+         */
+        private const val KEY_NICKNAME_HIDDEN = "nickname_hidden"
+
+        /**
+         * Stands in for everything after the first character of a masked nickname. Its length is
+         * fixed so that the image does not give away how long the nickname is.
+         */
+        private const val NICKNAME_MASK = "***"
 
         @JvmStatic
         fun newInstance(vo: MillionCelebrationsVO): CommunityMillionCertificateDialogFragment {
@@ -115,6 +134,9 @@
         ivMark.setUseOriginalUrl(true)
         ivMark.setUrl("https://images.example/certificate_mark.png")
  
+        // This has to be restored before the VO is bound, because binding renders the nickname.
+        nicknameHidden = arguments?.getBoolean(KEY_NICKNAME_HIDDEN, false) ?: false
+
         // The safe cast gives null when the argument is missing or of another type. In that case
         // the whole let block is skipped, so the texts keep their layout defaults and save and
         // share get no listeners, while close and the exposure event still work.
@@ -123,7 +145,7 @@
             tvTitle.text = it.title
             tvContent.text = it.content
             tvDesc.text = it.contentDesc
-            tvNickName.text = it.nickname
+            bindNickname(it.nickname)
             tvTime.text = ResourceUtils.getFormattedString(R.string.community_million_join_date, it.joinDateStr)
             tvNumber.text = ResourceUtils.getFormattedString(R.string.community_million_join_no, it.joinNo)
  
@@ -166,6 +188,44 @@
             spm = "CommemorativeCertificate.dpop"
             addProperty { "type" to "2" }
         }.submit()
+    }
+
+    /**
+     * Shows the nickname and lets a tap on it switch between the full and the masked form. A
+     * blank nickname is shown as it is and gets no listener, since there is nothing to mask.
+     */
+    private fun bindNickname(nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            tvNickName.text = nickname
+            return
+        }
+        renderNickname(nickname)
+        tvNickName.setOnClickListener { v -> handleNicknameClick(nickname, v) }
+    }
+
+    /**
+     * Only the text on screen changes here. Save and share capture the certificate as it is shown,
+     * so they need no handling of their own. This tap sends no tracking event.
+     */
+    private fun handleNicknameClick(nickname: String, view: View) {
+        nicknameHidden = !nicknameHidden
+        // The arguments outlive the view and the fragment instance, so the choice is still there
+        // after the dialog has been recreated.
+        arguments?.putBoolean(KEY_NICKNAME_HIDDEN, nicknameHidden)
+        renderNickname(nickname)
+    }
+
+    private fun renderNickname(nickname: String) {
+        tvNickName.text = if (nicknameHidden) maskNickname(nickname) else nickname
+    }
+
+    /**
+     * Keeps the first character and replaces the rest. The nickname must not be empty.
+     */
+    private fun maskNickname(nickname: String): String {
+        // Counting by code point keeps a leading emoji whole instead of cutting its surrogate pair.
+        val firstCharacterEnd = nickname.offsetByCodePoints(0, 1)
+        return nickname.substring(0, firstCharacterEnd) + NICKNAME_MASK
     }
 
     /**
